The banner's auto-hide and reload timers keep running when nobody can see the banner. If the user switches away from the host activity, ad pages go on reloading in the background and the banner may be gone on return, having used up its display time unseen. A slow first page can also eat into that time.

Both intervals should measure only time during which the banner is on screen in a visible window. They should start when it first appears, with no timed reload before that, hold while the window is hidden, and continue with whatever was left.

Today show() hands the auto-hide straight to postDelayed with the full closeInterval, and setChangeTask does the same for the reload with changeInterval. Both are anonymous Runnables that nothing keeps a reference to. Once posted they cannot be cancelled or postponed, and neither asks whether the window holding the banner is visible when it fires. The only check is isBannerDisplayed in the reload, and that says whether the banner is marked as displayed, not whether anyone can see it.

The consequence shows as soon as the user leaves the host activity for another one. The view stays attached to its window, the main thread's handler keeps delivering, and the reload calls changeBanner for a hidden page. According to the comment on setChangeTask, changeBanner arranges the following reload as well, so the chain sustains itself. Each round costs a network load and probably counts as an impression, which makes the waste worse than just a few bytes.

Take a close interval of 10 seconds and a change interval of 4, and suppose the user leaves 3 seconds after both timers start and stays away for 20. Under the present lines the reloads fire at about 4 and 8 seconds and hide() runs at 10, all while the activity is in the background. The user saw the banner for 3 seconds and comes back to find it dismissed.

With visible time as the measure, leaving at 3 seconds stores 7000 milliseconds for the hide and 1000 for the reload. Nothing fires during the 20 seconds away. On return the reload comes after about one second, the next one four seconds after that, and the hide seven seconds after the return. The banner is on screen for 10 seconds in total, which is what the setting reads as promising.

There is a second reason to tie the timers to visibility. The view is attached only once the ad page has finished loading, yet the timers are posted from show(), before that. How View.postDelayed treats a view with no window depends on the platform version: older ones count roughly from the call, newer ones hold the work until attachment. If the page takes 6 seconds and the count starts at the call, a 10 second banner is seen for 4. Starting on first appearance gives 10 everywhere.

The hook I want is onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a visible window, with another value when the activity's window is hidden, and with GONE when the view is detached. One override therefore covers first appearance, leaving, returning and removal. The alternative is to have the host activity forward its pause and resume, but that puts a new duty on every integrator, and forgetting it would bring the problem back silently.

Another option is to let the Runnables fire as they do now and simply skip the work when the window is hidden. That would stop the background loads but lose the remaining time: a skipped hide would have to be posted again with some arbitrary delay, and a skipped reload would break the chain. Remembering how much is left is only slightly more state and gives an exact answer.

So the two Runnables become fields, closeTask and changeTask, which makes removeCallbacks possible. Next to them I keep the milliseconds left and the uptime at which each posted task is due. Pausing removes both callbacks and turns each deadline back into a remainder; resuming posts each remainder again. I use SystemClock.uptimeMillis because postDelayed is scheduled on the same clock, so deep sleep cannot make the two disagree.

Zero already means no timer in the settings, so I let a remainder of zero mean nothing is pending. That needs care at one spot: a pause can arrive when a deadline has been reached but its callback is still waiting in the queue. Subtracting would then give zero or less, and a zero would drop the hide for good. I clamp the stored value to at least 1, so the overdue task runs almost immediately after the window is visible again. Each task also clears its own remainder when it runs, so a later pause does not revive it.

The reload chain has to work in both states. When changeTask fires, changeBanner leads back into setChangeTask, which stores the full interval and posts only if the countdown is running. If changeBanner is called while the window is hidden, the interval is stored and picked up on resume. Removing any earlier callback before posting also means an extra call restarts the wait instead of starting a second chain alongside the first.

In show() I pause first, then fill in fresh remainders, then resume only if getWindowVisibility already reports VISIBLE. For a view not yet on screen that call returns GONE, so the start is left to attachment. Resetting the reload remainder to zero before setChangeTask matters because that method can return early when no reload is wanted, and a leftover from a previous show() must not survive that.

I deliberately do not make resuming depend on isBannerDisplayed. The present auto-hide calls hide() without consulting that flag, and a page that finishes late could attach a banner after the flag has been cleared; such a banner should still take itself down. The reload keeps its existing check. What hide() does in the parent class I have to confirm, but it probably removes the view, in which case the detach now cancels whatever is still pending.

Two limits are worth stating. A dialog or a translucent activity on top leaves the window visible, so the countdown goes on there, which seems right since the banner can still be seen. And because reloads wait for the first appearance, a first page that never finishes is not retried by the change timer. Older platforms could do that by accident; newer ones already hold such posts until attachment, so I accept it as the consistent behaviour.

The constructor and show() keep their signatures, so the controller that returns a new ValvobexWebBannerView for an activity needs nothing. A test should drive visibility with a controlled clock: hide at 3 seconds of a 10 and 4 second setup, advance 20, and check that nothing fired; then show and expect a reload after 1 second and the hide after 7. It should also cover a late attachment, a close interval of zero, 10 against 15 giving no reload, and a pause exactly at a deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed HTML banner ad in a WebView laid over the host activity's content frame. show()
- * reads the banner settings, schedules an optional auto-hide, starts an optional repeating reload
- * and loads the ad page. The view is attached to the screen only once the ad page reports it has
- * finished loading, and the isViewAdded flag keeps later reloads from attaching it again. Any link
+ * reads the banner settings, sets up an optional auto-hide and an optional repeating reload, and
+ * loads the ad page. The view is attached to the screen only once the ad page reports it has
+ * finished loading, and the isViewAdded flag keeps later reloads from attaching it again. Both
+ * timers count down only while the view is attached to a visible window. Any link
  * the page tries to open is handled by the app instead: the banner hides and the app discovery
  * screen opens with that link.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,43 @@
 	private long changeInterval;
 	
 	/**
+	 * Milliseconds of visible time left on each timer, 0 when it is not pending
+	 */
+	private long closeRemaining;
+	private long changeRemaining;
+	
+	/**
+	 * Uptimes at which the posted timers are due
+	 */
+	private long closeDeadline;
+	private long changeDeadline;
+	
+	/**
+	 * True while the timers run, which is only while the window is visible
+	 */
+	private boolean isCountingDown;
+	
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeRemaining = 0;
+			hide();
+		}
+	};
+	
+	private final Runnable changeTask = new Runnable() {
+		@Override
+		public void run() {
+			changeRemaining = 0;
+			// A reload that fires after the banner stops being marked displayed does nothing
+			// and sets up no further reload.
+			if (isBannerDisplayed) {
+				changeBanner();
+			}
+		}
+	};
+	
+	/**
 	 * Inflates the web banner layout and sets the close button
 	 * @param activity
 	 */
@@ -77,24 +116,22 @@
 		this.changeInterval = (long)(ValvobexPreferences.instance.applicationData.bannerData.changeInterval * 1000);
 		
 		// A close interval of 0 leaves the banner up until the close button or a click hides it.
-		if (this.closeInterval != 0) {
-			postDelayed(new Runnable() {	
-				@Override
-				public void run() {
-					hide();
-				}
-				
-			}, this.closeInterval);
-		}
+		// The countdowns normally start when the view is attached to a visible window.
+		pauseCountdowns();
+		this.closeRemaining = this.closeInterval;
+		this.changeRemaining = 0;
 		setChangeTask();
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeCountdowns();
+		}
 		setBannerData();
 		
 		this.isBannerDisplayed = true;
 	}
 	
 	/**
-	 * Posts a single reload; changeBanner calls this again afterwards, so reloads repeat every
-	 * changeInterval. For example, close 10 s and change 4 s gives reloads at about 4 s and 8 s
+	 * Sets up a single reload; changeBanner calls this again afterwards, so reloads repeat every
+	 * changeInterval of visible time. For example, close 10 s and change 4 s gives reloads at about 4 s and 8 s
 	 * before the hide at 10 s, while close 10 s and change 15 s gives no reload at all.
 	 */
 	private void setChangeTask() {
@@ -110,16 +147,59 @@
 		}
 		
 		// Set the task according to the interval
-		postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				// A reload that fires after the banner stops being marked displayed does nothing
-				// and posts no further reload.
-				if (isBannerDisplayed)
-				changeBanner();
-			}
-		}, this.changeInterval);
-		
+		this.changeRemaining = this.changeInterval;
+		if (this.isCountingDown) {
+			postChangeTask();
+		}
+	}
+	
+	private void postChangeTask() {
+		removeCallbacks(this.changeTask);
+		this.changeDeadline = SystemClock.uptimeMillis() + this.changeRemaining;
+		postDelayed(this.changeTask, this.changeRemaining);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with VISIBLE on attach to a visible window and with GONE on detach.
+		if (visibility == View.VISIBLE) {
+			resumeCountdowns();
+		} else {
+			pauseCountdowns();
+		}
+	}
+	
+	private void resumeCountdowns() {
+		if (this.isCountingDown) {
+			return;
+		}
+		this.isCountingDown = true;
+		if (this.closeRemaining != 0) {
+			this.closeDeadline = SystemClock.uptimeMillis() + this.closeRemaining;
+			postDelayed(this.closeTask, this.closeRemaining);
+		}
+		if (this.changeRemaining != 0) {
+			postChangeTask();
+		}
+	}
+	
+	private void pauseCountdowns() {
+		if (!this.isCountingDown) {
+			return;
+		}
+		this.isCountingDown = false;
+		removeCallbacks(this.closeTask);
+		removeCallbacks(this.changeTask);
+		
+		// An overdue timer keeps 1 ms, since 0 would mean that it is not pending.
+		long now = SystemClock.uptimeMillis();
+		if (this.closeRemaining != 0) {
+			this.closeRemaining = Math.max(1, this.closeDeadline - now);
+		}
+		if (this.changeRemaining != 0) {
+			this.changeRemaining = Math.max(1, this.changeDeadline - now);
+		}
 	}
 	
 	/**
